The tracking error code can be built and printed as a short hex string such as "36E2", but nothing turns that string back into its parts. Anyone reading a logged or reported code has to split the bits by hand to recover the error type, errno and SSL error. The class also offers no way to read those fields from a built code.

The class should be able to read a printed code back into an equivalent error code. It should reject text that is not hex or that does not fit the layout. It should also expose each field, including the error type as its named constant.

Today the class only goes one way. The Builder fills a scratch instance and build copies it through the private checking constructor. `pack` then places sslErr in bits 0-3, errno in bits 4-11, type in bits 12-15 and reserved from bit 16 up. `toString` prints the result as uppercase hex with no leading zeros. The four fields are private, and apart from `getCode` on the enum and `toUnsigned` there are no accessors. Once a code exists, the only thing a caller can do with it is print it. A code that reaches a log or a report as text cannot be interpreted without repeating the bit layout elsewhere, and that copy would drift from `pack`.

I want a static `parse(String)` that does the inverse of `pack`. It should split the bits into a fresh scratch instance and hand it to the same checking constructor that `build` uses. Reusing that constructor means the bounds and the warning logs stay defined in one place. I could have added setters for the raw fields to the Builder and let callers decode the bits themselves. That would spread the layout across callers, which is exactly the problem. Putting the inverse right next to `pack` keeps both halves of the format together.

For the number conversion I use `Integer.parseUnsignedInt(hex, 16)`. It accepts the uppercase output of `toString` as well as lowercase. It rejects a minus sign, null, an empty string and anything longer than 32 bits with a `NumberFormatException`. I catch that exception, log a warning in the same style as the constructor, and rethrow it as an `IllegalArgumentException` with the cause attached. Callers then see one exception type for every bad input, the same type `build` already throws. The fields are extracted with masks and an unsigned shift (`>>>`), so every field is non-negative. That matters because the checking constructor only tests upper bounds. After masking, errno can be at most 255 and type and sslErr at most 15, so in practice only the reserved part can trip a check. The reserved part is everything from bit 16 up, unmasked, so any 32-bit value that needs more than five hex digits is caught by the existing "Bad reserved filed" check.

Four examples. The string "36E2" parses to 0x36E2. sslErr becomes 2, errno becomes 0x6E = 110, type becomes 3 and reserved becomes 0. That is TYPE_SOCKET_TIMEOUT, and calling `toString` on the result prints "36E2" again. The string "100000" parses to 0x100000, which gives reserved = 16 and the other fields 0. The constructor logs "reserved:16, max:15" and throws. "FFFFFFFF" gives a negative int, but the unsigned shift still yields reserved = 0xFFFF, which is rejected the same way. Text like "zz" throws the wrapped `IllegalArgumentException`. Under the present code none of these inputs has any counterpart, because there is no entry point that accepts text.

To make a parsed code useful, I add plain getters: `getTypeCode`, `getErrno`, `getSslErr` and `getReserved`. I also add `getErrorType`, which maps the raw type back to the enum through a new static `ErrorType.fromCode`. The type field is four bits wide, but only codes 0 to 7 and 15 have constants. I map codes 8 to 14 to TYPE_UNKNOWN rather than returning null, so callers never face a null check. The exact value stays available through `getTypeCode`. I prefer that to throwing, because a code produced elsewhere with a newer type should still be readable.

Nothing existing changes behaviour. The Builder, `build`, `pack`, `toString` and the enum constants and codes stay as they are. The enum rows that session and discovery code use still compile unchanged, and the printed format is untouched. The file header comment describes the class as pack-and-print only, so it needs a sentence about reading codes back.

A test should pin down that a code built with TYPE_SOCKET_TIMEOUT, errno 110 and sslErr 2 survives a round trip through `toString` and `parse`, with all getters matching. It should check that "0" parses to all-zero fields and TYPE_UNKNOWN, and that lowercase "36e2" parses the same as "36E2". It should also cover failures: "100000" and "zz" each throw `IllegalArgumentException`. Finally, "F000" should give type code 15 and TYPE_MAX, while "8000" should give type code 8 and TYPE_UNKNOWN.

@@ -2,7 +2,8 @@
  * Packs a tracking error's SSL error, errno, error type and reserved fields into one int and
  * renders it as uppercase hex. Builder fills a scratch instance, and build copies it through the
  * checking constructor. That constructor rejects any field above its bit width with
- * IllegalArgumentException.
+ * IllegalArgumentException. parse reads the hex text back through the same constructor, and the
+ * getters expose each field.
  */
 package com.galsario.remote.tracking;
 
@@ -62,6 +63,27 @@
         return packed;
     }
 
+    /**
+     * Reverses toString: splits the hex text back into fields using the layout of pack. Masks and
+     * an unsigned shift keep every field non-negative, and the checking constructor rejects a
+     * reserved part above 15. Text that is not hex also gives IllegalArgumentException.
+     */
+    public static ErrorCode parse(String hex) {
+        int packed;
+        try {
+            packed = Integer.parseUnsignedInt(hex, 16);
+        } catch (NumberFormatException e) {
+            LOG.warn("code:{} is not hex", hex);
+            throw new IllegalArgumentException("Bad error code: " + hex, e);
+        }
+        ErrorCode scratch = new ErrorCode();
+        scratch.sslErr = packed & 0xf;
+        scratch.errno = (packed >>> 4) & 0xff;
+        scratch.type = (packed >>> 12) & 0xf;
+        scratch.reserved = packed >>> 16;
+        return new ErrorCode(scratch);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append(Integer.toHexString(pack()).toUpperCase()).toString();
@@ -72,6 +94,26 @@
      */
     public static int toUnsigned(byte b) {
         return b & 0xff;
+    }
+
+    public int getTypeCode() {
+        return type;
+    }
+
+    public ErrorType getErrorType() {
+        return ErrorType.fromCode(type);
+    }
+
+    public int getErrno() {
+        return errno;
+    }
+
+    public int getSslErr() {
+        return sslErr;
+    }
+
+    public int getReserved() {
+        return reserved;
     }
 
     public enum ErrorType {
@@ -93,6 +135,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Maps a type code back to its constant. Codes without a constant map to TYPE_UNKNOWN;
+         * getTypeCode keeps the raw value.
+         */
+        public static ErrorType fromCode(int code) {
+            for (ErrorType t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return TYPE_UNKNOWN;
         }
     }
 
